Stored settings can only be wiped all at once. Any code that needs to clear the store but keep a few entries, such as the current version or the channel flag, has to read each value, clear everything, then write each one back. That pattern is fragile: a key that was never stored comes back as 0 or false and gets stored for real. There is also no way to drop a single entry, or to ask whether one exists, since a missing int reads the same as a stored 0. I want clearing that can spare named keys, removal by key, and a way to check whether a key is present.

Today the class wraps one SharedPreferences file and offers typed setters and getters for strings, ints, booleans and serialized objects. For removal it offers exactly two things. The null path of setSharedObjectData removes one key, and clear wipes the whole file through edit().clear().apply(). Nothing in between exists. There is also no way to ask whether a key is stored. The getters return fallbacks instead: "" for strings, 0 for ints, false for booleans unless a default is passed. The comment on getSharedIntData already admits that a missing key cannot be told apart from a stored 0.

This matters because of how the store is reset. DataUtil reads sp_key_current_version through getSharedIntData and sp_key_channel through getSharedBooleanData with a default of false. It then calls clear and writes both back, and also sets sp_key_is_new_gamedetail_page. Take a device where the version is stored as 5 and the channel flag as true. The round trip gives back 5 and true, which is right. Now take a device where sp_key_current_version was never stored. The read gives 0, clear runs, and setSharedIntData then stores a real 0. A key that was absent is now present. Any later code that wants to know whether a version was ever recorded can no longer tell. Every new key that must survive a reset also needs its own read-and-rewrite pair, with the right type and default picked by hand.

What I want is a clear that leaves named keys alone. I will add an overload clear(Context, String... keepKeys). It takes getAll() from the preferences and calls editor.remove for every key not in the kept set, then commits with a single apply(). Kept keys are never rewritten, so an int stays an int with its exact value, and a missing key stays missing. In the same example, clear(context, "sp_key_current_version", "sp_key_channel") leaves 5 and true exactly as they were. On the device with no version stored, the key is still absent afterwards instead of holding 0. Objects stored through setSharedObjectData are Base64 strings in the file, so they are spared the same way as any string.

I considered an alternative that the current code points toward: keep a fixed list of protected keys inside the class and have clear skip them. That would change what the existing clear(Context) does, and every caller relies on it wiping everything. It would also hard-code knowledge of other screens' keys into a storage helper. Passing the keys at the call site keeps the decision with the code that owns them. The old clear(Context) stays exactly as it is. Java resolves a call with only a context to the non-varargs method before it considers varargs, so clear(context) keeps its meaning, and the new overload is only reached when keys are named.

For removing entries I will add removeSharedData(Context, String... keys). It opens one editor, calls remove for each key and applies once. Several keys can go in one disk write instead of several background writes. The null branch of setSharedObjectData does the same thing for one key, so I will have it call the new method instead of building its own editor. The result is the same and the comment above it stays true. An empty or null keys array returns without touching the file. A null entry inside the array is skipped rather than passed to the editor.

For checking presence I will add containsSharedData(Context, String), a thin call to SharedPreferences.contains. It works for every stored type, so it answers the question the int getter cannot. I will extend the comment on getSharedIntData to point at it. The statement that 0 is ambiguous stays true on its own, but it should now say how to resolve it.

The kept set in the new clear needs a Set, built from Arrays.asList of the varargs. That means importing java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.io imports. I iterate getAll().keySet(). On Android getAll hands back a copy of the map, and I only touch the editor inside the loop, never the map, so nothing is modified while it is being walked. Earlier writes made with apply() have already reached memory by the time getAll runs. A value written just before the selective clear is therefore seen and either kept or removed as asked.

Edge cases. If keepKeys is null, as in an explicit clear(context, (String[]) null), the kept set is empty and everything is removed, the same as the old clear. Naming a key that is not stored has no effect, and the call does not create it. Naming the user-name key keeps the saved user name, which the comment on the old clear says is otherwise lost. That key is private here, so a caller passes its string value. A null key inside keepKeys simply matches nothing, because SharedPreferences keys read back from getAll are not null in practice.

The comments in the file need care. The getSp comment says clear() wipes all keys, which is now only true of the one-argument form, so I will say so. The class header describes what the class offers and should mention that entries can be checked for, removed by key and cleared selectively. The Chinese class comment gets a short addition for the same reason. The comment on the old clear stays as it is, because that method still removes every key including the user name.

No stored format changes. Values are written and read exactly as before, and the new methods only remove keys or report their presence. The file name, the key for the user name and every existing signature stay the same, so all current callers compile and behave identically. DataUtil can probably move to the selective clear later, replacing its read-and-rewrite of the version and channel. That belongs to DataUtil and is not part of this change.

A test should pin down several things. A stored int of 5 and a stored boolean true survive clear with those keys named, with the same type and value, while an unnamed string key is gone. A key named for keeping but never stored is still absent afterwards, checked with containsSharedData rather than by reading 0. removeSharedData with two keys removes both and leaves a third. containsSharedData turns false after setSharedObjectData is called with null. Finally, clear(context) with no keys still empties the file.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for typed reads and writes. Writes use apply(), which
  * updates memory at once and saves to disk in the background. Objects are Java-serialized,
  * Base64-encoded and stored as strings, so getSharedObjectData can only read keys written by
- * setSharedObjectData.
+ * setSharedObjectData. Entries can also be checked for and removed by key, and clearing can spare
+ * keys named by the caller.
  */
 package com.cyberia.common.commonutils;
 
@@ -14,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储（SharedPreferences）：字符串、整数、布尔值，以及序列化后以 Base64 保存的对象
+ * 支持按 key 判断、删除，以及保留指定 key 的清空
  */
 public class SPUtils {
     private static final String SP_NAME = "game_box_config";
@@ -24,9 +29,29 @@
     private static final String KEY_USER_NAME = "sp_key_user_name";
 
     private static SharedPreferences getSp(Context context) {
-        // Every key lives in this one file, so keys share one namespace and clear() wipes all of
-        // them.
+        // Every key lives in this one file, so keys share one namespace. clear(context) wipes all
+        // of them; clear(context, keepKeys...) wipes all but the named ones.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    //是否存储过该 key（任何类型）
+    public static boolean containsSharedData(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    //删除指定的 key，不存在的 key 忽略
+    public static void removeSharedData(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // One editor and one apply() for all keys, so they are removed together.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setSharedStringData(Context context, String key, String value) {
@@ -43,7 +68,8 @@
     }
 
     public static int getSharedIntData(Context context, String key) {
-        // Returns 0 when the key is missing, which cannot be told apart from a stored 0.
+        // Returns 0 when the key is missing, which cannot be told apart from a stored 0; use
+        // containsSharedData to tell them apart.
         return getSp(context).getInt(key, 0);
     }
 
@@ -63,7 +89,7 @@
     public static void setSharedObjectData(Context context, String key, Object object) {
         // Passing null removes the key, so a later read returns null.
         if (object == null) {
-            getSp(context).edit().remove(key).apply();
+            removeSharedData(context, key);
             return;
         }
         try {
@@ -108,6 +134,24 @@
         getSp(context).edit().clear().apply();
     }
 
+    //清空存储，但保留 keepKeys 中列出的 key 及其原值
+    public static void clear(Context context, String... keepKeys) {
+        // Kept keys are never rewritten, so they keep their stored type and value, and a kept key
+        // that was never stored stays missing. A null keepKeys keeps nothing.
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     //上次登录的用户名
     public static String getUserName(Context context) {
         // Returns "" when no user name has been stored.
